AdsResponseFields spells out its null handling by hand for every nullable number. Writing each one takes two separate null checks on the same property, and the constructor repeats the matching flag check eight times. The rule "a flag, then the value only if present" therefore exists in many copies that must agree, and one slip would misalign every later field. State the rule once for writing and once for reading, so that each field only says which type it holds. The parcel contents, the field order and the restored values must stay exactly as they are, and the comments must remain accurate.

The parcel format for the nullable numbers is simple: an int flag, then the value when there is one. The code never states that rule in one place. In writeToParcel, each of the eight nullable numbers takes two statements, one that picks between writeInt(1) and writeInt(0), and one that writes the value. The private constructor mirrors this with eight copies of the readInt, takeIf and let chain. Only the property and the final read or write call differ from one copy to the next.

The write half is the more awkward one. The flag line relies on the elvis operator after a let, which is correct only because the let block returns a non-null Unit. If someone put an expression there that could be null, both branches would run and two flags would go into the parcel. The flag and the value also come from two separate reads of the same property. If another thread set iAdId to null between them, the parcel would hold a flag of 1 with no long after it, and everything that follows would be read from the wrong position.

I want two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. If the value is null it writes int 0, otherwise it writes int 1 and calls the lambda. The second reads the flag and calls its lambda only when the flag is not 0. Each field then becomes one line that names the property and the typed Parcel call, and the string fields around them stay as they are.

A pair of functions per type, for Long, Int and Float, would also work, but that makes six functions with the same flag logic in each, which moves the duplication instead of removing it. Parcel's own writeValue and readValue look tempting because they accept null, but they put their own type marker in front of the value. That would change the bytes, and I want the sequence of parcel calls to stay the same. Because Parcel already has members with those names, I also call the lambda parameters writePresent and readPresent, so that a call inside the helpers cannot be confused with them.

Take iAdId = 42. Today the first statement writes int 1 and the second writes long 42. With writeNullable, the non-null branch writes int 1 and then the lambda calls writeLong(42), so the result is the same. On the way back, the present chain reads 1, passes the takeIf check and reads the long. The readNullable function reads 1, finds it is not 0 and calls readLong, which again gives 42.

Now take fHeight = null and fWidth = 2.5. Today this writes int 0 for fHeight, then int 1 and float 2.5 for fWidth. The new calls produce the same three writes in the same order. When reading, the 0 yields null without consuming anything further, so the next int is the flag of fWidth. That skipping behaviour is what keeps the later fields aligned, and it now lives in a single condition.

The case I would watch most closely is a number that is present but zero. With tiIsSold = 0, the parcel must hold flag 1 followed by value 0, and the constructor must return 0, not null. The present code does this because only the flag goes through takeIf. The new condition also looks only at the flag, and the write side compares the value with null, never with zero, so the distinction survives.

Both helpers can be private to the file and inline. Inlining means the lambdas do not become objects, much as with the let calls they replace. The type parameter is bounded by Any, so a present value can never itself be null, and T is inferred from the property on the write side and from the typed read on the other. Callers keep the same class: the ads adapter casts its items to AdsResponseFields and the business list fragment receives one in onAdClick, and neither depends on how the parcel is filled.

Two comments have to move with the code. The one in writeToParcel points at the constructor's takeIf check, which no longer exists there, so it should refer to readNullable instead. The header comment describes the flag in general terms and stays true, but it is the natural place to tell the next reader which functions own that rule when a field is added.

A test should pin down the format as well as the round trip. One case with every nullable number set, one with all of them null and one with zeros should each come back equal field by field. A further case should write an object, rewind the parcel and read the raw ints, longs, floats and strings in order, because a round trip alone would still pass if both helpers changed the format together. Alternating null and non-null neighbours, such as fHeight and fWidth, belong in that case too.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad record that Gson fills from the JSON keys named in each @SerializedName, and lets
  * it travel through an Android Parcel. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order. Nullable numbers get an int flag before their value, while
- * strings are written directly. CREATOR, which Android looks up by that exact name, hands each
- * Parcel to the constructor.
+ * handle the fields in the same order. Nullable numbers go through writeNullable and readNullable,
+ * which keep an int flag before the value, while strings are written directly. CREATOR, which
+ * Android looks up by that exact name, hands each Parcel to the constructor.
  */
 package com.network.model
 
@@ -32,19 +32,19 @@
      * side only would misalign every later field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() }
     )
 
     class Creator : Parcelable.Creator<AdsResponseFields> {
@@ -65,32 +65,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is preceded by a presence flag (1 or 0)
-        iAdId?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        // For example, iAdId = 42 writes int 1 then long 42, while null writes only int 0,
-        // matching the constructor's takeIf check.
-        iAdId?.let { parcel.writeLong(it) }
+        // writeNullable puts a presence flag (1 or 0) before each nullable number. For example,
+        // iAdId = 42 writes int 1 then long 42, while null writes only int 0, matching
+        // readNullable in the constructor.
+        parcel.writeNullable(iAdId) { writeLong(it) }
         // Parcel.writeString accepts null and readString returns it, so strings need no presence
         // flag.
         parcel.writeString(vAdNo)
-        tiAdType?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        tiAdType?.let { parcel.writeInt(it) }
+        parcel.writeNullable(tiAdType) { writeInt(it) }
         parcel.writeString(price)
         parcel.writeString(title)
-        tiMediaType?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        tiMediaType?.let { parcel.writeInt(it) }
+        parcel.writeNullable(tiMediaType) { writeInt(it) }
         parcel.writeString(vMediaFile)
-        fHeight?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        fHeight?.let { parcel.writeFloat(it) }
-        fWidth?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        fWidth?.let { parcel.writeFloat(it) }
+        parcel.writeNullable(fHeight) { writeFloat(it) }
+        parcel.writeNullable(fWidth) { writeFloat(it) }
         parcel.writeString(iCreatedAt)
-        tiIsSold?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        tiIsSold?.let { parcel.writeInt(it) }
-        distance?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        distance?.let { parcel.writeFloat(it) }
-        totalView?.let { parcel.writeInt(1) } ?: parcel.writeInt(0)
-        totalView?.let { parcel.writeInt(it) }
+        parcel.writeNullable(tiIsSold) { writeInt(it) }
+        parcel.writeNullable(distance) { writeFloat(it) }
+        parcel.writeNullable(totalView) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -99,3 +91,17 @@
     }
 
 }
+
+// Writes int 1 followed by the value, or int 0 alone when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads what writeNullable wrote. A 0 flag yields null and consumes nothing further.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() != 0) readPresent() else null
